When route planning fails, or the auto-driving system never answers, the start sequence recovers badly. After a failure, starting again for the same stop announces "ready to start" and schedules GO, although no valid plan exists. A GO already pending is also still sent after a failure. When every stop-name send goes unanswered, the waiting state never ends and no message appears.

A failed or unanswered attempt should leave no GO pending, and the next start should send the stop again. An unanswered attempt should also end the wait, and passengers still waiting should see why, including when MQTT is disconnected.

The start sequence has two ways to go wrong after the stop name is sent. The planner can answer with a result whose successful value is not true, or it can give no answer at all. The first case is handled only in part, and the second is not handled. I treat them as one problem, because in both cases the car has no valid plan and the next start must begin from a clean state.

In handlePlanningResult, the failure branch resets _planningState to DestinationInfo(null, null, null) and shows the planning-fail hint. It does not touch stopNameAlreadySendOnce or delayedGoJob. Those two fields decide what the next press of the start button does and whether a GO is still on its way, so the recovery is incomplete.

The flag matters in startAutoDriving. When routeStopInfo.value.currentStop equals goBusStop.name and stopNameAlreadySendOnce is true, the stop is treated as already dispatched and planned: the name is not resent, the ready alert is repeated and GO is scheduled. That shortcut suits a stop whose plan succeeded. After a failure the flag is still true, so the shortcut is taken for a stop that has no plan.

Take a stop named "A1". The first start sends "A1" and the result comes back with successful = false. The passenger sees the red hint and presses start again, and the stop lookup probably returns "A1" once more because the planning state is now all nulls. Under the present lines currentStop is "A1", the flag is true, and the passenger is told that the car is ready, with GO scheduled to follow. Under the new lines the flag is false, so the shortcut is skipped and "A1" goes to the planner again.

The pending GO is a smaller version of the same gap. A successful result schedules GO after DELAY_INTERVAL, which is 5000 ms. If a failed result arrives 2000 ms later, the present failure branch shows the red hint, yet the job keeps running and sends GO 3000 ms after that. With the new lines the failure cancels delayedGoJob, so the alert and the command no longer contradict each other.

The unanswered case comes from the publishing loop in sendStopNameOrGoToIpc. Each round emits the stop name and then waits in delay(3000), and there are 20 rounds. After the last one the coroutine simply ends. _isWaitingAutoDrivingPreparing is documented as going back to false when a planning result arrives, so with no result nothing here ends the wait, and nothing tells the passenger that the system has stopped asking.

The end of that loop is the right place to notice the timeout. A planning result cancels sendStationJob, and delay throws when the job is cancelled, so the code after the loop runs only if no result, no new stop and no GO has replaced the job in the meantime. I considered a separate timer started together with the stop name, but it would need its own cancellation in every place that already cancels the sends, and the two durations could drift apart. Since the last delay runs before the loop ends, the planner also gets a full 3 seconds to answer the last send, which makes about 60 seconds in total.

Both cases share abandonPlanning, which wipes _planningState, clears stopNameAlreadySendOnce and cancels delayedGoJob. The wipe is useful after a timeout too: if the car had arrived at the previous stop, an old arrived = true would still be held, and the next lookup might move past the stop that was never planned. How RouteHelper uses that value still has to be checked, but an unanswered attempt should not be treated differently from a rejected one in this respect.

handlePlanningTimeout adds the parts that only the silent case needs. It ends the waiting state and chooses a message. When mqttConnect is true, the hint says that the auto-driving system did not respond to route planning and asks the passenger to try later. When it is false, the hint says that there is no connection to the system and asks the passenger to check the network. The connection state is the one cause this class can tell apart, and the two situations call for different action. The texts are literals because the change stays within this file, and a new string resource would have to live elsewhere.

The alert is conditional. HomeScreen can set the waiting state to false through the isWaitingAutoDrivingPreparing event, and it can also clear the route. A red message about planning up to a minute after the passenger has left that step would only confuse. So abandonPlanning always runs, which means a later start sends the name again, but the function returns before the alert if nobody is waiting any more. I pass isRepeatable = true because two attempts in a row can time out for the same reason, and the second one deserves its message as well.

The timeout handler changes Compose state and plain fields, and it also triggers an alert, so I run it inside withContext(Dispatchers.Main). That call is cancellable, so if the publishing job is cancelled before the block starts, the block does not run and a late timeout cannot undo a newer dispatch. If results are delivered on another thread, a result could still arrive while the block is already running. That window is very small, and closing it would mean moving all event handling onto one thread, which is a separate decision.

A successful result that arrives after the timeout is still accepted: it shows the ready alert and schedules GO as it does today. I keep that, because the plan is valid even if it is late. I also leave alone a second press while the first attempt is still waiting for its answer. The flag is true at that point, so the shortcut still applies, and what such a press should mean is a question about the button and not about recovery from a failure.

Several comments become wrong or incomplete with this behaviour, so I correct them along with the code. The summary at the top says that sending continues until a planning result arrives. The descriptions of stopNameAlreadySendOnce, delayedGoJob and _isWaitingAutoDrivingPreparing each name the events that change them. The note above the scheduled GO lists what can stop it, and the comment in startAutoDriving calls the stop "dispatched and planned", which was too strong a claim after a failure.

Tests should pin down the order of events. A failed result followed by a start for the same stop must publish the stop name again and no GO. A success followed by a failure within 5000 ms must publish no GO. With no result at all, the waiting state must be false once the twentieth delay is over, with one red alert whose text depends on mqttConnect, and with no alert if the waiting state was cleared earlier. A success received before the sends run out must still lead to exactly one GO. The alert assertions probably need a substitute for the app view model that receives them.

@@ -5,6 +5,8 @@
  * of the new data into the current value. Starting auto driving runs handleAutoDriving, then
  * continueAutoDriving, then startAutoDriving. That sends the stop name repeatedly over MQTT until
  * a planning result arrives, and a successful result schedules a GO command five seconds later.
+ * When planning fails, or every send goes unanswered, the attempt is abandoned so that the next
+ * start sends the stop name again.
  * Outgoing MQTT messages are only emitted on mqttPubRequestFlow for a collector elsewhere to
  * publish, and top alerts are forwarded to MyApplication.appViewModel with repeated text
  * suppressed.
@@ -72,7 +74,8 @@
     /**
      * Becomes true once setNextBusStop has dispatched a stop name; startAutoDriving checks it
      * together with routeStopInfo.currentStop to decide whether to resend the stop or only send
-     * GO. It is cleared by clearRoutingEvent, resetState, or when a different stop is chosen.
+     * GO. It is cleared by clearRoutingEvent, resetState, when a different stop is chosen, or by
+     * abandonPlanning after a failed or unanswered planning attempt.
      */
     private var stopNameAlreadySendOnce = false
 
@@ -89,9 +92,9 @@
      */
     private var sendLimitedSpeedJob: Job? = null
     /**
-     * Holds the pending GO that follows a "ready to start" alert; setNextBusStop and
-     * clearRoutingEvent cancel it so a stale GO cannot follow a newly chosen stop or a cleared
-     * route.
+     * Holds the pending GO that follows a "ready to start" alert; setNextBusStop,
+     * clearRoutingEvent and abandonPlanning cancel it so a stale GO cannot follow a newly chosen
+     * stop, a cleared route or a planning attempt that did not succeed.
      */
     private var delayedGoJob: Job? = null
 
@@ -167,7 +170,7 @@
     private val _isWaitingAutoDrivingPreparing = mutableStateOf(false)
     /**
      * Set true when startAutoDriving dispatches a stop and set false when any planning result
-     * arrives.
+     * arrives, or when all stop-name sends have gone unanswered.
      */
     val isWaitingAutoDrivingPreparing: State<Boolean> = _isWaitingAutoDrivingPreparing
 
@@ -503,8 +506,9 @@
         debugLog(TAG, "receive planning result: ${planningResult.successful}")
 
         if (planningResult.successful != true) {
-            // 重置规划状态
-            _planningState.value = DestinationInfo(null, null, null)
+            // Also drops a GO left over from an earlier success and lets the next start resend
+            // the stop name.
+            abandonPlanning()
 
             showTopAlert(
                 hint = getString(R.string.hint_planning_fail),
@@ -519,7 +523,8 @@
             )
 
             // GO follows the "ready" alert after DELAY_INTERVAL (5000 ms), unless the route is
-            // cleared, a new stop is sent or the ViewModel is cleared before then.
+            // cleared, a new stop is sent, a failed planning result arrives or the ViewModel is
+            // cleared before then.
             delayedGoJob?.cancel()
             // Runs in viewModelScope, so it is also cancelled when the ViewModel is cleared.
             delayedGoJob = viewModelScope.launch {
@@ -536,6 +541,47 @@
 
         // 停止 retry
         sendStationJob?.cancel()
+    }
+
+    /**
+     * Shared clean-up for a planning attempt that failed or was never answered. Wiping the
+     * planning state keeps old distance and arrival values out of the next stop lookup, clearing
+     * the sent-once flag makes the next start send the stop name again, and cancelling the pending
+     * GO keeps the car from starting without a valid plan.
+     */
+    private fun abandonPlanning() {
+        // 重置规划状态
+        _planningState.value = DestinationInfo(null, null, null)
+        stopNameAlreadySendOnce = false
+        delayedGoJob?.cancel()
+    }
+
+    /**
+     * Called when every stop-name send has gone by without a planning result. Ends the waiting
+     * state and tells the user whether the connection is missing or the system did not answer.
+     */
+    private fun handlePlanningTimeout() {
+        debugLog(TAG, "no planning result received, mqttConnect=${mqttConnect.value}")
+
+        abandonPlanning()
+
+        // The waiting state may already have been cleared from the UI; an alert about that
+        // attempt would then only confuse the user.
+        if (!_isWaitingAutoDrivingPreparing.value) return
+        _isWaitingAutoDrivingPreparing.value = false
+
+        val hint = if (mqttConnect.value) {
+            "自駕系統未回應路線規劃，請稍後再試"
+        } else {
+            "尚未連線至自駕系統，請確認網路後再試"
+        }
+
+        // Repeatable, because two attempts in a row can time out for the same reason.
+        showTopAlert(
+            hint = hint,
+            color = R.color.colorTopAlertRed,
+            isRepeatable = true
+        )
     }
 
     // 主动触发自动驾驶，传入回调函数处理UI事件。onLogin 登入事件，onRouteSelect 路线选择事件，onDeviceStatus 设备状态事件
@@ -657,8 +703,10 @@
         goBusStop?.let {
             // 出發到下個目的地前設置配置
             if (routeStopInfo.value.currentStop == goBusStop.name) {
-                // The chosen stop was already dispatched and planned, so the stop name is not
-                // resent; only the ready alert is repeated and GO is scheduled again.
+                // The chosen stop was already dispatched and its planning has neither failed nor
+                // timed out, so the stop name is not resent; only the ready alert is repeated and
+                // GO is scheduled again. After a failure or timeout the flag is false, and the
+                // stop is dispatched again below.
                 if (stopNameAlreadySendOnce) {
 
                     debugLog(TAG, "所選站點與當前未完成站點相同，不重覆送站點給自駕")
@@ -785,6 +833,12 @@
                         delay(3000)
                     }
                 }
+
+                // Reached only when all 20 sends (about 60 s) passed without a planning result, a
+                // new stop or a GO, since each of those cancels this job.
+                withContext(Dispatchers.Main) {
+                    handlePlanningTimeout()
+                }
             }
         }
     }
